When a remote settings request reaches a feature handler, anything the handler cannot take over is dropped silently. This covers a setting path with no registered item, an editable flag other than "0" or "1", and a value that the item's parser refuses. The handler still reports itself unchanged, so the worker believes the request was applied exactly as sent. The base handler should notice these cases itself, mark the request as changed, and keep a record of which settings were refused and why. Then the outcome can be reported truthfully.

Today setFromNode reads the node's text, reduces the path with toBasePath, and asks getItem for the item registered under that base path and operation. If there is an item, a path ending in /Editable goes to setEnabledFromString and every other path goes to applyValue. If there is no item, nothing happens at all. Nothing comes back from either branch: setEnabledFromString is void, and the boolean that applyValue is declared to return is thrown away.

The changed field is documented as "Set by subclasses when a request could not be applied as sent", and isChanged reads it back. The worker combines it into its skipped result with handler.isChanged() || skipped. So the program already has a channel for "this request was not applied as sent". The base class, which is the one place that sees every node arrive, never feeds it. Each subclass would have to repeat the lookup and the validation just to learn what the base already knows in the moment it discards the information.

There are three cases in which a node is lost. The first is an unknown setting, where getItem returns null. The second is an editable flag that setEnabledFromString refuses: its own comment says anything but a single "0" or "1" leaves enabled as it was. The third is a value that applyValue does not accept. For the third I rely on the boolean result. The abstract method is declared to return one, and the implementations in RemoteAppSettingItem and the safe-contacts items return one too, so it probably reports whether the text was taken over. That meaning still has to be checked against each implementation before this lands. If some item returns false for a legitimate no-op, that item would begin to mark requests as changed.

Here is a concrete case. A Replace node at "/Editable" with text "2" reduces to "/Value". Handlers such as the safe-contacts one register an item under "/Value" for Replace, so the item is found. setEnabledFromString sees a one-character string and parses it to 2, which is neither 0 nor 1, so enabled keeps whatever it held, possibly null. isChanged stays false. With the new lines, setEnabledFromString returns false, the base records the path with the reason for an invalid editable flag, changed becomes true, and the worker reports the request as skipped.

Here is a second case. A Replace node at "/Foo/Value" with text "1" reduces to "/Foo". If nothing is registered under that path, getItem returns null and the node disappears today without trace. With the new lines, the same lookup yields null. The base records "/Foo/Value" with Replace, the reason for an unknown setting, and the text "1", and it sets changed.

I want the record to carry more than a boolean. The changed flag says only that something went wrong. Whoever reports back to the server or writes a diagnostic will want the exact path, the operation, the raw text and the reason. So I introduce a small Rejection enum with three constants, one per case above. I also introduce an immutable RejectedSetting holder with public final fields, which matches how RemoteSettingItem exposes enabled and value as plain public fields. The handler keeps these in an ArrayList in arrival order. A package-private getter returns an unmodifiable view, so the worker can read the list but not alter it.

All rejections go through one protected final method that appends the entry and sets changed. Subclasses that already set changed by hand can use the same method and also get an entry in the record. Because the method is final, none of them can quietly skip the flag. I also considered letting the worker compare request nodes against the handler afterwards. That would duplicate the path reduction and the map selection between itemsByPath and itemsByKey outside the class that owns them, so I prefer recording at the point of the decision.

setEnabledFromString changes from void to boolean. It returns true only in the branch where it actually assigns enabled, and false on every other path, including the NumberFormatException catch. It is protected final, so no subclass overrides it. Any subclass that calls it as a statement still compiles and behaves the same, because the assignment logic is untouched. I update its comment to say that it reports the result.

setFromNode keeps its structure and its order of checks. The text is trimmed as before, and the lookup still uses toBasePath and getItem. The /Editable test still runs before applyValue, and an editable path still returns without touching the value. The only difference is that each of the three silent exits now calls the reject method. The item's own state after each call is exactly what it was before. Nothing new is written into enabled or value, and a refused node leaves the item as the old code left it.

One edge case is a null node. Then value stays null. For an editable path, setEnabledFromString already ignored null and now returns false, so the node counts as rejected. A flag that was asked for but not given was not applied as sent. For a value path, null goes to applyValue as before, and its verdict decides. Another edge case is a subclass that overrides setFromNode. AppControlRemoteSettingsHandler declares its own final setFromNode and casts getItem's result itself, so it probably does not reach the base method. Its behaviour stays as it is unless it calls super, which still has to be checked.

The record and the flag share a lifetime. Neither is reset by the base class today, and I do not add a reset hook that nothing would call. If the handlers in the worker's map live for one request, which is probably the case, the list stays small and is discarded with the handler. If they turn out to be reused, clearing both together belongs with whatever starts a new request.

Several comments have to follow the change. The class header says setFromNode "stores either the editable flag or the value". It gains a sentence on what is rejected and that rejection marks the handler as changed. The changed field's comment no longer holds, because the base now sets it too. The abstract applyValue gets a note on what its return value means to the base. The imports grow by ArrayList, Collections and List. HashMap stays in use for both maps.

Callers see one difference, and it is intended: isChanged can now be true for requests where it used to be false. The worker will then report those requests as skipped instead of fully applied. Every listed call site still compiles. parseFlag, toBasePath, getItem, putItem, SettingKey and the RemoteSettingItem fields keep their signatures and results.

A test should register one Replace item under "/Value" and feed setFromNode four nodes. The first, "/Editable" with "1", must leave enabled true, record nothing and keep isChanged false. The second, "/Editable" with "2", must leave enabled true, add one entry with the invalid-editable reason and set isChanged. The third, an unregistered "/Foo/Value", must add an unknown-setting entry with the Replace operation and the trimmed text. The fourth is a value that the test item's applyValue refuses, and it must add an invalid-value entry. The test should also check that the entries come back in arrival order and that the list from the getter throws on modification.

@@ -1,14 +1,19 @@
 /*
  * Base for per-feature remote setting handlers. Subclasses register items keyed by setting path.
  * setFromNode receives each parsed node with its path and operation, looks up the item by base
- * path, and stores either the editable flag or the value in it. The subclass's applySettings then
+ * path, and stores either the editable flag or the value in it. A setting with no item, an
+ * editable flag other than "0" or "1", or a value the item refuses is recorded as rejected and
+ * marks the handler as changed. The subclass's applySettings then
  * writes the collected items to the device. Replace items live in itemsByPath, keyed by path
  * alone, while other operations live in itemsByKey, keyed by path and operation together, and
  * getItem and putItem both pick the map by that rule.
  */
 package com.telteno.ms.settings.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -17,9 +22,12 @@
     private String editablePath = "/Editable";
     private int defaultValue = 1;
     /**
-     * Set by subclasses when a request could not be applied as sent; read back through isChanged.
+     * Set when a request could not be applied as sent, either by setFromNode through
+     * rejectSetting or by subclasses; read back through isChanged.
      */
     protected boolean changed = false;
+
+    private final List<RejectedSetting> rejectedSettings = new ArrayList<>();
 
     protected final HashMap<String, RemoteSettingItem<?>> itemsByPath = new HashMap<>();
 
@@ -77,19 +85,74 @@
             value = node.getTextContent().trim();
         }
         RemoteSettingItem<?> item = getItem(toBasePath(path), element);
-        if (item != null) {
-            // A path ending in /Editable sets the item's flag; any other path is handed to the
-            // item's own value parser.
-            if (path.endsWith("/Editable")) {
-                item.setEnabledFromString(value);
-                return;
+        if (item == null) {
+            // Nothing is registered for this path and operation, so the request cannot be
+            // applied as sent.
+            rejectSetting(path, element, Rejection.UNKNOWN_SETTING, value);
+            return;
+        }
+        // A path ending in /Editable sets the item's flag; any other path is handed to the
+        // item's own value parser. Either one refusing the text marks the request as changed.
+        if (path.endsWith("/Editable")) {
+            if (!item.setEnabledFromString(value)) {
+                rejectSetting(path, element, Rejection.INVALID_EDITABLE, value);
             }
-            item.applyValue(value);
-        }
+            return;
+        }
+        if (!item.applyValue(value)) {
+            rejectSetting(path, element, Rejection.INVALID_VALUE, value);
+        }
+    }
+
+    /**
+     * Records that the setting at path could not be applied as sent and marks the handler as
+     * changed.
+     */
+    protected final void rejectSetting(String path, RemoteSettingsWorker.NodeElement element,
+            Rejection reason, String value) {
+        this.rejectedSettings.add(new RejectedSetting(path, element, reason, value));
+        this.changed = true;
+    }
+
+    /**
+     * The settings rejected so far, in the order they arrived.
+     */
+    final List<RejectedSetting> getRejectedSettings() {
+        return Collections.unmodifiableList(this.rejectedSettings);
     }
 
     final boolean isChanged() {
         return this.changed;
+    }
+
+    /**
+     * Why a setting in a request was not taken over as sent.
+     */
+    public enum Rejection {
+        /** No item is registered for the setting's base path and operation. */
+        UNKNOWN_SETTING,
+        /** The editable flag was neither "0" nor "1". */
+        INVALID_EDITABLE,
+        /** The item's value parser did not accept the value. */
+        INVALID_VALUE
+    }
+
+    /**
+     * One setting of a request that was not applied as sent.
+     */
+    public static final class RejectedSetting {
+        public final String path;
+        public final RemoteSettingsWorker.NodeElement element;
+        public final Rejection reason;
+        public final String value;
+
+        RejectedSetting(String path, RemoteSettingsWorker.NodeElement element, Rejection reason,
+                String value) {
+            this.path = path;
+            this.element = element;
+            this.reason = reason;
+            this.value = value;
+        }
     }
 
     abstract boolean applySettings();
@@ -100,19 +163,25 @@
 
         public RemoteSettingItem() {}
 
-        protected final void setEnabledFromString(String value) {
-            // Only a single character "0" or "1" is accepted; anything else leaves enabled as it
-            // was, which may be null.
+        protected final boolean setEnabledFromString(String value) {
+            // Only a single character "0" or "1" is accepted and gives true; anything else leaves
+            // enabled as it was, which may be null, and gives false.
             if ((value != null) && (value.length() == 1)) {
                 try {
                     int tmp = Integer.parseInt(value);
                     if ((tmp == 0) || (tmp == 1)) {
                         this.enabled = Boolean.valueOf(tmp == 1);
+                        return true;
                     }
                 } catch (NumberFormatException localNumberFormatException) {}
             }
-        }
-
+            return false;
+        }
+
+        /**
+         * Parses the value text into the item and returns whether it was accepted; false makes
+         * setFromNode record the setting as rejected.
+         */
         protected abstract boolean applyValue(String paramString);
 
         /**
